The upload tests stop too early when the server answers with an error. We check that a 500 page gives "Failed", but not that the server was reached, that the photo stays queued, or that a later sync delivers it. Please cover that whole path for 500, 503 and 404. Also cover several photos failing while the server is down and all arriving with one sync, and check that a successful upload queues nothing. An upload that reports no status should fail the test with the photo's name. A lost profile photo is silent, so this matters.

The upload tests describe two ways for an upload to fail, and they treat them unequally. When LocalWebServer is stopped, the test goes all the way: the upload fails, one photo is queued, the server comes back, a sync runs, the photo is on the server and the queue is empty. When the server is up but answers with an error page, the test checks one word, "Failed", and ends there.

That one word is weak evidence. "Failed" is also what the upload reports when nothing is listening on port 8080, as the server-down test shows. So if the failing server were never contacted, for instance because the upload gave up before opening a connection, anUploadAnsweredWithAServerErrorPageFails would still pass. The test is named after an answer, yet nothing in it shows that an answer was given.

The second gap is what happens to the photo. For the user the status matters less than whether the picture arrives in the end. An upload service that reported "Failed" on a 500 and forgot the photo would satisfy the present test. I want the error-page case held to the same standard as the server-down case: queued once, absent from the server until the sync, present afterwards, and the queue empty again.

The failing server is built inside the one test, with 500 fixed in the call to sendResponseHeaders. A second status would mean copying the whole block. I therefore move the construction into startFailingServer, which takes the status, the reason shown on the page and a list that receives the path of each request. For 500 with "Internal Server Error" the page is the same HTML as today, so the existing case keeps its exact input.

The sequence around it goes into a second helper, assertErrorPageFailsThenSyncDelivers. The existing test keeps its name and calls it with 500, and two new tests call it with 503 and 404. I pick these because they are ordinary answers: a server under maintenance, and a path that is missing after a bad deployment. Neither means the photo was stored. Separate tests are better than a loop over statuses, because each one then starts from its own set-up and runs a single sync, and a failing status is named by the test that fails.

A single sync per test matters. The sync is meant to run only once in a short period, as the five-minute test in this class pins down, so a loop calling syncAll for each status would probably find its second sync doing nothing. The same thought keeps me from running a sync while the failing server is still up and then another after the real one returns. That would be a useful question about the sync itself, but it mixes the throttle into a test about uploads.

Take the 500 case with concrete values. Today the photo is later.jpg, the upload gives "Failed", the failing server stops and the test passes without looking at the queue. With the new helper the photo is answered500.jpg. The upload still has to give "Failed", then the list of requests must not be empty, and queuedPhotos() must have size 1. After LocalWebServer starts again, isOnServer("answered500.jpg") must be false, and after syncAll it must be true with an empty queue.

The check before the sync is there so the check after it means something. If the photo were already on the server, the final assertion would pass without the sync doing any work. For the same reason each status gets its own file name, answered500.jpg, answered503.jpg and answered404.jpg, rather than sharing later.jpg with the server-down test. I would rather not depend on whether stored images survive from one test to the next.

The handler runs on the HTTP server's own thread while the assertion runs on the test thread, so the request list is a Collections.synchronizedList, which needs one import. I only require that it is not empty. The number of requests per upload, and their paths, are the client's business, and fixing them here would make the tests break on harmless changes. It proves the server was contacted, not that the photo's bytes arrived, and that is enough to separate an answer from a refused connection.

The order of cleanup deserves care. The failing server must release port 8080 whether or not the upload assertion holds, so failing.stop(0) stays in a finally block, as it is now. The request and queue checks come after that block, and LocalWebServer.start(8080) comes after them, when the port is free. Those checks read only memory and the local table, so they do not need a server.

The other case I want is more than one photo. The present server-down test queues exactly one, so a queue that kept only its latest entry, or a sync that sent only the first, would go unnoticed. The new test uploads before.jpg successfully, stops the server, and fails kitchen.jpg, roof.jpg and yard.jpg in turn, expecting sizes 1, 2 and 3. After the restart none of the three may be on the server, and after one sync all three must be, with nothing queued. If the queue kept only the newest photo, the second pass would find 1 where 2 is expected.

The successful upload gets a sharper check as well. In uploadServiceUploadsAndQueuesAFailureForTheSync I assert that the queue is empty straight after "Success". The later count of one photo implies this already, but only indirectly: if a successful upload were queued, the failure would show up after the server had been stopped and would look like a fault of the failed upload. Checking at once puts the blame in the right place.

Two small supports go with this. The image check URL would now be spelled out in many assertions, so isOnServer(name) wraps the expression the tests already use, and the two existing checks move to it with the same meaning. And upload currently ends in statuses.get(0), which throws IndexOutOfBoundsException when no broadcast comes. With several photos in one test that says nothing about which upload went quiet, so I assert first that a status exists, with the photo's name in the message. The returned value is still the first status, and I do not insist on exactly one broadcast, since nothing here promises that.

What still has to be checked is the service's handling of error answers. It reports "Failed" for 500 now, and it probably queues the photo through the same branch as a refused connection, and probably treats 503 and 404 alike. If any of that is untrue, the new tests fail, and that is a real finding to fix in the service rather than a reason to relax the assertions. The opening comment of the class should also mention that these tests check the upload queue, since readers use it to learn what the helpers cover.

@@ -4,7 +4,9 @@
  * sync and the offline notification are each started the way the app starts them. The tests share
  * the application object and a user that the @Before method saves and logs in, and paused
  * AsyncTasks run inline. The helpers push, upload and syncAll wrap each flow, so a test only
- * chains them and checks server rows, local rows and posted notifications.
+ * chains them and checks server rows, local rows, queued photos and posted notifications. Uploads
+ * are also run against a server that answers with an error status, and followed until a sync
+ * delivers the photo.
  */
 package com.pelvazo.intellibuild.service;
 
@@ -57,6 +59,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.junit.Before;
@@ -212,10 +215,16 @@
         Intent intent = new Intent(app, UploadService.class).putExtra("UploadType", "ProfilePicture")
                 .putExtra("UploadPic", true).putExtra("UploadFile", path).putExtra("UploadName", name);
         Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
-        // Delivers the posted broadcast; without a status, statuses.get(0) throws
-        // IndexOutOfBoundsException.
+        // Delivers the posted broadcast; an upload that reports no status fails here by name, as a
+        // test may upload several photos.
         ShadowLooper.idleMainLooper();
+        assertFalse("No UploadStatus was broadcast for " + name, statuses.isEmpty());
         return statuses.get(0);
+    }
+
+    /** Whether the server has stored the named photo, asked at its image check URL. */
+    private static boolean isOnServer(String name) throws Exception {
+        return WebServiceRequest.exists(new WebServices().getImageUploadCheckUrl(name));
     }
 
     private List<String> queuedPhotos() {
@@ -228,7 +237,9 @@
         String name = user.getId() + ".jpg";
         // A successful upload must also be reachable at the server's image check URL.
         assertEquals("Success", upload(photo(name), name));
-        assertTrue(WebServiceRequest.exists(new WebServices().getImageUploadCheckUrl(name)));
+        assertTrue(isOnServer(name));
+        // A stored photo has nothing left to send, so it must not wait for the sync as well.
+        assertTrue(queuedPhotos().isEmpty());
 
         // With the server down, the upload reports Failed and leaves exactly one photo queued.
         LocalWebServer.stop();
@@ -238,31 +249,93 @@
         // After restarting the server, a sync uploads the queued photo and empties the queue.
         LocalWebServer.start(8080);
         syncAll();
-        assertTrue(WebServiceRequest.exists(new WebServices().getImageUploadCheckUrl("later.jpg")));
+        assertTrue(isOnServer("later.jpg"));
         assertTrue(queuedPhotos().isEmpty());
     }
 
-    /** A server that answers an upload with an error page has not stored it. */
-    @Test
-    public void anUploadAnsweredWithAServerErrorPageFails() throws Exception {
+    @Test
+    public void everyPhotoThatFailsWhileTheServerIsDownArrivesWithOneSync() throws Exception {
+        assertEquals("Success", upload(photo("before.jpg"), "before.jpg"));
+
         LocalWebServer.stop();
-        // Binds its own server to the loopback address on port 8080 after LocalWebServer stops. It
-        // answers every path with status 500 and an HTML body, so the upload still receives a page
-        // but must report Failed.
+        String[] later = {"kitchen.jpg", "roof.jpg", "yard.jpg"};
+        for (int i = 0; i < later.length; i++) {
+            assertEquals("Failed", upload(photo(later[i]), later[i]));
+            // Each failure joins the queue beside the earlier ones instead of replacing them.
+            assertEquals(i + 1, queuedPhotos().size());
+        }
+
+        LocalWebServer.start(8080);
+        for (String name : later) {
+            assertFalse(name, isOnServer(name));
+        }
+        syncAll();
+        for (String name : later) {
+            assertTrue(name, isOnServer(name));
+        }
+        assertTrue(queuedPhotos().isEmpty());
+    }
+
+    /**
+     * Starts a server on the loopback address, port 8080, that answers every path with the given
+     * status and an HTML page, and adds the path of each request to requests. LocalWebServer must
+     * be stopped first, and the caller stops the returned server.
+     */
+    private static HttpServer startFailingServer(int status, String reason, List<String> requests) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         failing.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>Internal Server Error</h1></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(500, page.length);
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] page = ("<html><body><h1>" + reason + "</h1></body></html>").getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         failing.start();
+        return failing;
+    }
+
+    /**
+     * Uploads a photo to a server that answers with an error page, so the upload receives a page
+     * but must report Failed and queue the photo; a sync with the real server then delivers it.
+     */
+    private void assertErrorPageFailsThenSyncDelivers(int status, String reason) throws Exception {
+        // Each status has its own photo, so no other test can have put it on the server.
+        String name = "answered" + status + ".jpg";
+        // Filled on the failing server's thread and read on this one.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        LocalWebServer.stop();
+        HttpServer failing = startFailingServer(status, reason, requests);
         try {
-            assertEquals("Failed", upload(photo("later.jpg"), "later.jpg"));
+            assertEquals("Failed", upload(photo(name), name));
         } finally {
             // Stopped in finally so port 8080 is freed even when the assertion fails.
             failing.stop(0);
         }
+        // An upload that never reached the server would report Failed too.
+        assertFalse("The upload did not reach the failing server", requests.isEmpty());
+        assertEquals(1, queuedPhotos().size());
+
+        LocalWebServer.start(8080);
+        assertFalse(isOnServer(name));
+        syncAll();
+        assertTrue(isOnServer(name));
+        assertTrue(queuedPhotos().isEmpty());
+    }
+
+    /** A server that answers an upload with an error page has not stored it. */
+    @Test
+    public void anUploadAnsweredWithAServerErrorPageFails() throws Exception {
+        assertErrorPageFailsThenSyncDelivers(500, "Internal Server Error");
+    }
+
+    @Test
+    public void anUploadAnsweredWithServiceUnavailableFails() throws Exception {
+        assertErrorPageFailsThenSyncDelivers(503, "Service Unavailable");
+    }
+
+    @Test
+    public void anUploadAnsweredWithNotFoundFails() throws Exception {
+        assertErrorPageFailsThenSyncDelivers(404, "Not Found");
     }
 
     /** A project as EditProjectFragment makes it. */
